The camera and album choices in the add-photo dialog each carry their own copy of the three-photo limit check and its warning. If one copy is changed without the other, the two sources will enforce different limits. Keep the rule in one place, with behaviour unchanged for the user.

Both dialog buttons start by testing imageButtons.size() >= 3, showing the toast 图片不能多于3张 and returning, and only otherwise build their intent. The number, the text and the toast duration are written out twice. The rule has nothing to do with where a photo comes from, so a later change to the limit or the wording has to be made in both listeners, and nothing would flag a missed one.

I want one private method on the activity that answers whether the limit is reached and shows the toast when it is. Each listener then asks it and returns on true. Sharing only the number would leave the duplicated toast behind, and checking before the dialog opens would be tidier still, but then a user with three photos would no longer see the dialog at all, which is a visible change. Because the method has a side effect, its name should say that it warns, so I call it warnIfPhotoLimitReached. It belongs on the activity because it reads imageButtons and needs the application context, and the anonymous listeners can call it directly from there.

With two thumbnails, the present test 2 >= 3 is false and the else branch goes on to its intent. In the new method 2 < 3 is true, so it returns false without a toast and the same else branch runs. With three thumbnails, the present code shows the toast and returns; the new method skips its early exit, shows the same toast and returns true, so the listener returns. The duration argument stays the literal 2, since changing it is a separate question. If submitting has its own limit check, its bound probably serves a different moment, so I leave it alone.

A test should pin both buttons at two and at three thumbnails: an intent and no toast at two, one toast and no intent at three. MyTouSuActivity and TouSuActivity only refer to this activity by class when building an intent, so a private method does not affect them.

@@ -209,6 +209,18 @@
 			handler.sendMessage(msg);
 		}
 	}
+	/**
+	 * Returns true when no further photo may be added, whatever its source, and tells the user so
+	 * with a toast. Returns false silently while there is still room.
+	 */
+	private boolean warnIfPhotoLimitReached() {
+		if (imageButtons.size() < 3) {
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), "图片不能多于3张",2).show();
+		return true;
+	}
+
 	private class Click implements View.OnClickListener{
 
 		@Override
@@ -248,8 +260,7 @@
 			       public void onClick(DialogInterface dialog, int whichButton) {
 			    	   // The limit is enforced before the camera launches, so with three
 			    	   // thumbnails no capture is started.
-			    	   if (imageButtons.size() >= 3) {
-			    		   Toast.makeText(getApplicationContext(), "图片不能多于3张",2).show();
+			    	   if (warnIfPhotoLimitReached()) {
 			    		   return;
 			    	   }else{			    			  
 			    		   Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);		
@@ -262,8 +273,7 @@
 			      })
 			      .setNegativeButton("相册", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int whichButton) {
-			           if (imageButtons.size() >= 3) {
-			    		   Toast.makeText(getApplicationContext(), "图片不能多于3张",2).show();
+			           if (warnIfPhotoLimitReached()) {
 			    		   return;
 			    		}else{
 			    			Intent intent = new Intent();
